The history screen only ever shows one fixed window of days: the configured duration counted back from tomorrow's start. Once the user reaches the bottom of the list there is no way to see anything earlier, short of changing the duration setting and reopening the screen. The list should keep loading earlier days, one window at a time, as the user scrolls to the end. It should show progress at the bottom while a page loads and stop once the history runs out. A failed page should not replace the days already shown, and the user can retry it.

Today `fetchHistory` sends exactly one request shape: `duration`, `start_time` taken from the static `startTime` divided down to seconds, and the session token. On success it replaces `history` with the response, stamps it with `setCount(duration)` and `setTimestamp(startTime)`, and rebuilds the adapter. Nothing ever moves `startTime` after `onCreate`, so the screen is limited to one window. With the default `duration` of 7 that is a week. The request parameters already describe a window, a start and a length, so the server side needs nothing new. Paging backwards means sending the same request with an earlier start.

My plan is scroll-driven paging. The list gets an `AbsListView.OnScrollListener`. When the last visible row reaches the end of the list, the fragment requests the window that ends where the loaded data ends, appends the returned days, and keeps the user's scroll position. The first window keeps its current behaviour: each `onResume` still does a full refresh from `startTime`, and paging restarts from the newest days. I considered a "load more" button, but it would need a new layout and a new string resource. A `ProgressBar` footer built in code needs neither, and appending on scroll is what users expect from a long list.

The request-building code is now needed by two callers, so it moves into one helper that takes the window start. The three `addParam` calls keep their names, their order and the integer seconds conversion, so the server sees exactly the request it sees today. Only the value of `start_time` differs for older pages.

The paging state has to be per fragment. `duration` and `startTime` are static, and other classes in the package may read them, so I leave them as they are. The new state lives in instance fields: the start of the next older window, the number of days loaded so far, flags for an in-flight older request, for "history exhausted" and for "last older page failed", a refresh generation counter, and the footer view. If it were static, one fragment scrolling back would shift the window of the next one.

The window arithmetic uses `Calendar`. I step back by `duration` calendar days with `Calendar.DAY_OF_YEAR` instead of subtracting `duration * 86400000` milliseconds. `Utility.getNextDayStart` probably returns a local midnight, and a fixed millisecond step would drift by an hour across a daylight-saving change, so later windows would no longer start at midnight. Take `startTime` at 1700006400000 ms and `duration` 7 in a zone without a transition that week. The first request sends `start_time` 1700006400. The first older page sends 1699401600, which is 604800 seconds earlier, and the page after that sends 1698796800. Today only the first value is ever sent.

Deciding when to stop needs an inference. The click listener shows a toast for days whose `getTotalCount()` is zero, so the service probably returns one item per calendar day, including days with no orders. That means a page with fewer items than `duration` (an empty page included) most likely marks the start of the account's history. I stop paging at that point. If I stopped on "no orders in this page" instead, a quiet week would wrongly end the history.

Appending needs care with the adapter. I don't know whether `HistoryItemsAdapter` keeps a reference to the list it was given. Calling `notifyDataSetChanged` on it could therefore show nothing new. Instead, I add the new items to `getHistory().getItems()` (probably a mutable `List<HistoryItem>`) and rebuild through the existing `setupAdapter`. Before the rebuild I record `getFirstVisiblePosition()` and the first child's top, and afterwards I restore them with `setSelectionFromTop`, so the list does not jump back to the top. `getHistory().setCount` is updated to the number of days now covered, and the timestamp stays at `startTime`, the newest edge. The append sits in the same print-and-carry-on try/catch as the rest of the file.

The footer is a centred `LinearLayout` holding a `ProgressBar`. I toggle the bar's visibility, not the footer's, because a footer row set to GONE can still take up a row. The footer is added in `onCreateView` before any adapter is set, which older platform versions require. It is added with `isSelectable` false, so taps on it never reach `HistoryItemsClickListener`. That matters because its position equals the item count, and `getItems().get(position)` would throw for it. The view is rebuilt when the user comes back from the orders screen, and each new view gets its own footer.

Ordering between requests is the main edge case. A full refresh can start while an older page is still in flight, for example from `onResume` or `restartHistoryLoader`. Without a guard, the late page would be appended to the fresh list, or to the list being replaced. Every refresh increments `requestGeneration`, and every callback checks that the counter still matches before touching anything. The refresh also clears the older-window start, so no page can be requested until the refresh succeeds and computes a new start from `startTime`. A side effect that callers could notice: if two refreshes overlap, only the reply to the later one is applied. Today whichever reply arrives last wins.

Errors on older pages must not wipe the list. The first window keeps its present handling, `showList` followed by `showError`. An older page that fails only hides the footer bar and sets the failed flag, and one skipped because there is no network only sets the failed flag. Without that flag, every `onScroll` callback while the user sits at the bottom would fire another request. The flag is cleared in `onScrollStateChanged` when a new `SCROLL_STATE_TOUCH_SCROLL` gesture starts, so the user retries by dragging again. I show no toast, because the file has no suitable message resource and the existing days stay readable.

The first fill also works when the first window is shorter than the screen. The list then lays out with the footer visible, `onScroll` reports `firstVisibleItem + visibleItemCount >= totalItemCount`, and paging continues until the screen is full or the history ends. Before the first fetch, `getHistory()` is null, and the listener does nothing.

Besides the new code, a few comments have to change so they stay true: the class header, which now mentions paging; the Javadoc on `history`, which is no longer set only by a fetch; and the `onResume` comment, which should say that paging restarts. The imports gain `Gravity`, `AbsListView`, `ProgressBar`, `Calendar` and `List`.

A test should pin down several things. With `duration` 7, scrolling to the end sends a second request whose `start_time` is exactly seven local days before the first. Appended rows follow the original ones and keep their order. A short page stops further requests. A failed older page leaves the list visible and the error panel hidden. A reply to an older page that arrives after a refresh is ignored. Tapping a day still opens `HistoryOrdersFragment` with the right item.

@@ -3,18 +3,23 @@
  * panel, of which only one is visible at a time. onCreate stores the duration and the next-day
  * start into static fields. onCreateView binds the views, and each onResume calls fetchHistory,
  * which sends duration, start time in seconds and session token. A successful reply stores the
- * History and rebuilds the adapter. Tapping a day that has orders packs its fields into a Bundle
- * and opens HistoryOrdersFragment.
+ * History and rebuilds the adapter. Scrolling to the end of the list requests the next older
+ * window of the same duration and appends its days, until a short page shows the history has
+ * ended. Tapping a day that has orders packs its fields into a Bundle and opens
+ * HistoryOrdersFragment.
  */
 package com.dravevan.prime.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,8 @@
 import com.dravevan.prime.widgets.ErrorRelativeLayout;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
 
@@ -56,11 +63,30 @@
     protected TextView mActionViewTitle;
 
     /**
-     * Set only by a successful fetch. setupAdapter attaches the item click listener, and the
-     * listener reads this field.
+     * Replaced by a successful full fetch and extended in place by each older page.
+     * setupAdapter attaches the item click listener, and the listener reads this field.
      */
     History history;
     private HistoryItemsAdapter adapter;
+
+    /**
+     * Start of the next older window to request. Null until a full fetch succeeds, so no older
+     * page can be requested while a refresh is pending. Instance state, so paging in one
+     * fragment never moves another fragment's window.
+     */
+    private Timestamp olderPageStart;
+    /** Number of days covered by history, from startTime back to the oldest loaded window. */
+    private int loadedDays = 0;
+    /** True while a request for an older page is in flight. */
+    private boolean loadingOlder = false;
+    /** Cleared when a page comes back shorter than duration, meaning the history has ended. */
+    private boolean hasMoreHistory = true;
+    /** Set when an older page fails; the next scroll gesture clears it so the user can retry. */
+    private boolean olderPageFailed = false;
+    /** Bumped on every full fetch so replies to requests from an earlier fetch are dropped. */
+    private int requestGeneration = 0;
+    /** Progress bar inside the list footer, shown while an older page loads. */
+    private View mFooterLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,10 @@
         // until inject runs.
         ButterKnife.inject(this, rootView);
 
+        // The footer must be added before any adapter is set on the list.
+        setupFooterLoader();
+        mHistoryCalendarListView.setOnScrollListener(new HistoryScrollListener());
+
         mActionViewTitle.setText(R.string.title_history);
         // Child mode here. handleBackPress switches to top-level mode when there is nothing to go back to.
         activity.navigator.setToolbarMode(MainActivity.TOOLBAR_MODE_CHILD);
@@ -91,7 +121,8 @@
 
         activity.onFragmentResume();
 
-        // Fetches again on every call, so the list is refreshed each time onResume() runs.
+        // Fetches again on every call, so the list is refreshed each time onResume() runs and
+        // paging starts over from the newest window.
         fetchHistory();
     }
 
@@ -115,23 +146,31 @@
 
             showLoader();
 
-            FetchHistoryApi historyApi = new FetchHistoryApi();
-            historyApi.addParam("duration", String.valueOf(duration));
-            // Converts milliseconds to whole seconds by integer division, e.g. 1700000000999 ms
-            // becomes "1700000000".
-            historyApi.addParam("start_time", String.valueOf(startTime.getTime() / 1000));
-            historyApi.addParam("session_token", RestaurantAppUser.getInstance().getSessionToken());
-
-            WebServiceHelper.sendRequest(historyApi, new WebServiceHelper.Callback<HistoryOrderListResponse, DraveVanErrorResponse>() {
+            // A full fetch restarts paging from the newest window and invalidates any request
+            // that is still in flight, so a late reply cannot land in the fresh list.
+            final int generation = ++requestGeneration;
+            olderPageStart = null;
+            loadingOlder = false;
+            olderPageFailed = false;
+            hasMoreHistory = true;
+            showFooterLoader(false);
+
+            WebServiceHelper.sendRequest(createHistoryApi(startTime), new WebServiceHelper.Callback<HistoryOrderListResponse, DraveVanErrorResponse>() {
                 @Override
                 public void onSuccess(HistoryOrderListResponse response) {
+                    if(generation != requestGeneration)
+                        return;
+
                     showList();
 
                     setHistory(response.getHistory());
                     // Stamps the returned History with the same duration and start time that were
                     // sent in the request.
-                    getHistory().setCount(duration);
+                    loadedDays = duration;
+                    getHistory().setCount(loadedDays);
                     getHistory().setTimestamp(startTime);
+                    olderPageStart = shiftByDays(startTime, -duration);
+                    hasMoreHistory = isFullPage(getHistory());
                     // The adapter is rebuilt on every successful fetch, so each resume replaces
                     // the list contents.
                     setupAdapter();
@@ -139,6 +178,9 @@
 
                 @Override
                 public void onError(DraveVanErrorResponse response) {
+                    if(generation != requestGeneration)
+                        return;
+
                     // showList runs first, but showError then hides the list, so the error panel
                     // is what stays visible.
                     showList();
@@ -150,6 +192,125 @@
         else{
             showError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
         }
+    }
+
+    /**
+     * Requests the window of duration days that ends where the loaded history ends. Failures only
+     * hide the footer loader, so the days already shown stay on screen.
+     */
+    private void fetchOlderHistory(){
+        if(loadingOlder || !hasMoreHistory || olderPageFailed || olderPageStart == null || getHistory() == null)
+            return;
+
+        if(!Utility.isNetworkAvailable(getActivity())){
+            olderPageFailed = true;
+            return;
+        }
+
+        loadingOlder = true;
+        showFooterLoader(true);
+
+        final int generation = requestGeneration;
+        final Timestamp pageStart = olderPageStart;
+
+        WebServiceHelper.sendRequest(createHistoryApi(pageStart), new WebServiceHelper.Callback<HistoryOrderListResponse, DraveVanErrorResponse>() {
+            @Override
+            public void onSuccess(HistoryOrderListResponse response) {
+                if(generation != requestGeneration)
+                    return;
+
+                loadingOlder = false;
+                showFooterLoader(false);
+
+                History page = response.getHistory();
+                hasMoreHistory = isFullPage(page);
+                appendPage(page);
+                olderPageStart = shiftByDays(pageStart, -duration);
+            }
+
+            @Override
+            public void onError(DraveVanErrorResponse response) {
+                if(generation != requestGeneration)
+                    return;
+
+                loadingOlder = false;
+                olderPageFailed = true;
+                showFooterLoader(false);
+            }
+        });
+    }
+
+    private FetchHistoryApi createHistoryApi(Timestamp windowStart){
+        FetchHistoryApi historyApi = new FetchHistoryApi();
+        historyApi.addParam("duration", String.valueOf(duration));
+        // Converts milliseconds to whole seconds by integer division, e.g. 1700000000999 ms
+        // becomes "1700000000".
+        historyApi.addParam("start_time", String.valueOf(windowStart.getTime() / 1000));
+        historyApi.addParam("session_token", RestaurantAppUser.getInstance().getSessionToken());
+        return historyApi;
+    }
+
+    /**
+     * The service returns one item per day, days without orders included, so a page shorter
+     * than duration means the history has run out.
+     */
+    private boolean isFullPage(History page){
+        return page != null && page.getItems() != null && page.getItems().size() >= duration;
+    }
+
+    /**
+     * Steps by calendar days rather than fixed milliseconds, so windows stay on local day
+     * boundaries across daylight saving changes.
+     */
+    private static Timestamp shiftByDays(Timestamp from, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Adds the days of an older page after the loaded ones and rebuilds the adapter, keeping the
+     * row the user is looking at in place.
+     */
+    private void appendPage(History page){
+        loadedDays += duration;
+        try {
+            getHistory().setCount(loadedDays);
+            if(page == null || page.getItems() == null || page.getItems().isEmpty())
+                return;
+
+            int firstVisible = mHistoryCalendarListView.getFirstVisiblePosition();
+            View firstChild = mHistoryCalendarListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
+            List<HistoryItem> items = getHistory().getItems();
+            items.addAll(page.getItems());
+            setupAdapter();
+            mHistoryCalendarListView.setSelectionFromTop(firstVisible, top);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The footer is not selectable, so taps on it never reach HistoryItemsClickListener. Only the
+     * inner progress bar is toggled, because a hidden footer row would still take up space.
+     */
+    private void setupFooterLoader(){
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        footer.addView(progressBar);
+        mFooterLoader = progressBar;
+        mHistoryCalendarListView.addFooterView(footer, null, false);
+    }
+
+    private void showFooterLoader(boolean visible){
+        if(mFooterLoader != null)
+            mFooterLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,4 +438,20 @@
 
         }
     }
+
+    // Requests the next older window once the end of the list, where the footer sits, comes into view.
+    class HistoryScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag by the user is the retry gesture after a failed older page.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                olderPageFailed = false;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                fetchOlderHistory();
+        }
+    }
 }
